The typed composable that draws a session row is hard to follow and risky to touch. It mixes change tracking, the row's active and selected state, and the rules for keeping or rebuilding the click action in one body, with locals called i, i2, i3, z and zChanged2. Rework it so that each concern can be read on its own, with names that say what the values mean, and so that the click action's rebuild rule is stated in one place. Rows must look, skip and respond to clicks exactly as they do today, and the signatures callers use must stay compatible.

The typed invoke does several jobs in one run of statements. It completes the change flags it receives, decides whether the row can be skipped, reads the Session, works out how the row looks, and then maintains a remembered click action before it hands everything to previewSleepRow. Each step is sound as far as I can tell, so this is a matter of structure, not of a wrong result. The cost falls on whoever changes it next: i, i2 and i3 are the index, the incoming flags and the completed flags, and nothing but the position in the signature and the arithmetic says so.

The flag part is also written in two mirrored styles. The scope uses "true != changed ? 2 : 4" inside an if with an else branch, while the index uses "true == changed ? 32 : 16" with a compound assignment. Both mean the same kind of thing, yet a reader has to invert one of them to see it. If dirty starts out equal to flags, the else branch has nothing left to do, and both cases become a plain "changed gives the high bit, unchanged gives the low bit".

The second tangle is the click action. Its rebuild rule is spread over zChanged2, zChangedInstance and objRememberedValue, sitting between the selection lookup and the drawing call. It is a self-contained piece: it needs only the session, the composer and two fields, and it yields one Function0. I move it into a private method, rememberClickAction, so the row body reads as state, action, draw. The active flag and the selection lookup stay where they are, because each is a single expression and a method for either would only add a hop.

The constraint that shapes the whole rework is that the composer pairs remembered values with calls by their order. The present sequence is changed on $sanctuaryReassign, changed on $toggleSelection, changedInstance on the session, then rememberedValue, and updateRememberedValue only when the action is rebuilt. The new method has to make precisely those calls in that sequence, inside the same replace group. I join the three comparisons with the non-short-circuit |, which Java evaluates from left to right, so none is dropped when an earlier one is already true. Using || there would be the tempting mistake, and a comment warns against it. I open no extra group around the helper, since that would alter the structure the composer records for no gain.

Take flags of 128 with neither the scope nor the index changed. Today i3 becomes 128 | 2 | 16, which is 146; masked with 147 it is still 146, so a skipping composer goes to skipToGroupEnd. With the new lines dirty starts at 128, gains 2 and then 16, and reaches the same 146. If the index has changed instead, both forms give 128 | 2 | 32, which is 162; masked with 147 that is 130, and the row is drawn. When the caller has already filled in the bits under 6 or 48, the matching comparison is not made, before or after, and those bits pass through as they came.

For the action, suppose reassign mode turns on while the same active session stays in the row. Today zChanged2 is true, a new DeferredSanctuaryAction is built with the value 2 as its last argument, and z is false because the mode hides the active look. In the new form inputsChanged is true for the same reason, the same constructor call runs with the same arguments, and shownActive is false. If nothing has changed and a value is already remembered, both versions return the remembered object untouched. On the first pass the empty marker still forces a build even if no comparison reports a change.

I considered turning the condition round so that the skip path comes first and returns early. It would flatten the method, but it would re-indent nearly everything in the drawing branch, including the tracing, and bury the parts that matter in whitespace. Named constants for 6, 48, 147 and 146 are another option; the comments beside the tests already explain those numbers with an example, so I keep the literals and bring the comments in line with the new names.

For callers the effect should be nil. The typed invoke keeps its parameter types and order, and only its parameter names change, which Java call sites do not depend on. The new method is private. The trace call keeps its key and label and receives the same completed flag value.

A test should drive the typed invoke with a recording Composer. It should pin the order of the comparison calls and check that all three happen even when the first reports a change. It should also check that an unchanged second pass hands the row the same Function0 instance, and that a different Session instance, a new toggle callback or a switch of reassign mode each produces a fresh one. The two flag examples above cover the skip decision.

@@ -3,7 +3,8 @@
  * handed to the list builder. For each index it reads the Session, works out whether the row is
  * shown as active and whether it is selected, and remembers a click action that is rebuilt only
  * when its inputs change. The boxed invoke unwraps the numbers and forwards to the typed
- * composable.
+ * composable, which skips or draws the row; rememberClickAction holds the rule for rebuilding the
+ * click action.
  */
 package unnamed;
 
@@ -38,44 +39,33 @@
     }
 
     @Composable
-    public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
+    public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        int dirty = flags;
         // When the caller's bits under mask 6 are clear, the scope's change state is worked out
         // here, giving 4 if it changed and 2 if not. Mask 48 gets 32 or 16 for the index in the
         // same way.
-        if ((i2 & 6) == 0) {
-            i3 = (true != composer.changed(lazyItemScope) ? 2 : 4) | i2;
-        } else {
-            i3 = i2;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= true == composer.changed(i) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The row is skipped only when i3 & 147 equals 146 and the composer is skipping. For
-        // example, scope bits 2 and index bits 16, with bit 128 set and bit 1 clear from i2, give
-        // 146, so a skipping composer jumps to the group end.
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
+        // The row is skipped only when dirty & 147 equals 146 and the composer is skipping. For
+        // example, scope bits 2 and index bits 16, with bit 128 set and bit 1 clear from flags,
+        // give 146, so a skipping composer jumps to the group end.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+                ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
             // The index comes from the lazy list and must lie within $items, because List.get
             // throws otherwise.
-            Session session = (Session) this.$items.get(i);
+            Session session = (Session) this.$items.get(index);
             composer.startReplaceGroup(1820463242);
             // A session counts as active only outside reassign mode.
-            boolean z = session.active && !this.$sanctuaryReassign;
-            boolean zContains = this.$selectionState.selectedIds.contains(session.id);
-            // The non-short-circuit | makes both changed calls run on every pass.
-            boolean zChanged2 = composer.changed(this.$sanctuaryReassign) | composer.changed(this.$toggleSelection);
-            boolean zChangedInstance = composer.changedInstance(session);
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt when reassign mode or the toggle callback changed, when the
-            // session is a different instance, or when nothing has been remembered yet.
-            if (zChanged2 || zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DeferredSanctuaryAction(session, this.$sanctuaryReassign, this.$toggleSelection, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            SleepScreenKt.previewSleepRow(session, z, zContains, (Function0) objRememberedValue, composer);
+            boolean shownActive = session.active && !this.$sanctuaryReassign;
+            boolean selected = this.$selectionState.selectedIds.contains(session.id);
+            Function0 clickAction = rememberClickAction(session, composer);
+            SleepScreenKt.previewSleepRow(session, shownActive, selected, clickAction, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,4 +74,22 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Call this inside the row's replace group. The composer matches the calls below to their
+    // stored values by order, so the order must stay fixed.
+    @Composable
+    private Function0 rememberClickAction(Session session, Composer composer) {
+        // The non-short-circuit | makes all three comparisons run on every pass.
+        boolean inputsChanged = composer.changed(this.$sanctuaryReassign)
+                | composer.changed(this.$toggleSelection)
+                | composer.changedInstance(session);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when reassign mode or the toggle callback changed, when the
+        // session is a different instance, or when nothing has been remembered yet.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredSanctuaryAction(session, this.$sanctuaryReassign, this.$toggleSelection, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
